When the tutorial fragment is set up wrongly, or its lifecycle ends before its view exists, the failures mislead. An application that does not provide the media player configurer causes a bare ClassCastException. Arguments that lack the launch flag are accepted silently, and the done button never appears. Saving state or destroying the fragment before it has a view crashes on an uninitialized property, which can hide the real cause. Setup mistakes should fail at once with an IllegalStateException saying what is wrong. Saving and destroying without a view should be harmless and keep a previously saved step.

There are two kinds of weakness here. The setup checks in onCreateView are either vague or absent, and two later callbacks assume that onCreateView has run to completion. I treat them together because they compound: when setup throws, the teardown callback can throw a second exception about something unrelated, and whoever reads the trace starts from the wrong end.

Setup first. The present code throws an IllegalStateException only when arguments is null. If a Bundle is there but lacks TUTORIAL_ALREADY_COMPLETED, getBoolean returns false, so firstLaunch stays false and, going by the comment on that field, the done button cannot appear on the last page. Nothing points at the cause. With an empty Bundle the present lines continue with firstLaunch false; the new lines throw an IllegalStateException naming the missing key and newInstance. Since newInstance always stores the flag, and MainActivity and TutorialActivity both create the fragment through it, no rightful caller notices this stricter check.

The second setup check is the cast of the application to IMediaPlayerConfigurer.Provider. Today a plain android.app.Application, easily met in a test setup, produces a ClassCastException that says nothing of the tutorial needing it. I use a safe cast and throw an IllegalStateException reading "android.app.Application must implement IMediaPlayerConfigurer.Provider to show the tutorial". The exception type changes, which is deliberate: it matches what the argument check already throws. I keep the cast separate from reading mediaPlayerConfigurer, so that the message only ever speaks about the missing interface and never about a null configurer. The comment describing the cast needs rewording as well.

Next the lifecycle. viewPager and tutorialPagerAdapter are lateinit, and the adapter is assigned in onCreateView only after both setup checks. onDestroy calls resetMediaPlayerConfigurer on it without condition. A fragment can be created and destroyed without ever getting a view, for example when it is recreated while sitting on the back stack, and then this line throws UninitializedPropertyAccessException. The same happens if teardown runs after a failed setup. If no adapter was built there is no configurer to clear, so skipping the call is the correct behaviour and not a swallowed error.

onSaveInstanceState has the same assumption through viewPager.currentItem, but simply skipping the write there would trade a crash for quiet data loss. Suppose the saved step is 2, the fragment is recreated without a view, and the state is saved again. The present lines crash on the uninitialized viewPager. With a bare guard the key would be absent from the new Bundle and the tutorial would later reopen on the first page. So I read the step in onCreate into a private field and write that value back when there is no pager; in this example 2 goes in and 2 comes out. On a fresh start without a view the value is 0.

I considered making the properties nullable instead of asking whether they are initialized. That would spread safe calls over every use of the pager and adapter and would hide real ordering mistakes elsewhere. Checking isInitialized in the two callbacks that can legitimately run without a view keeps the rest strict. I also considered moving the argument and application checks into onCreate, but that would change when they fail, and nothing here needs it.

Once a view has been created, the saved value still comes from viewPager.currentItem under CURRENT_STEP_KEY, so state that is already stored remains readable. The lateinit properties also stay initialized after the view is destroyed, so the carried-over value matters only when no pager was ever assigned.

Tests should pin down five cases: null arguments and arguments without the flag each give an IllegalStateException with its own message; an application without the provider interface gives one naming its class; destroying a fragment that never had a view does not throw; saving such a fragment after restoring step 2 writes 2; and saving with a pager present writes the page being shown.

@@ -42,6 +42,11 @@
      * onCreateView reads the arguments.
      */
     private var firstLaunch: Boolean = false
+
+    /**
+     * Step found in the saved state; written back when state is saved again before a view exists.
+     */
+    private var restoredStep: Int = 0
     private lateinit var viewPager: ViewPager
     private lateinit var tutorialPagerAdapter: TutorialPagerAdapter
     private lateinit var pageIndicator: PageIndicator
@@ -51,17 +56,30 @@
 
     override fun getTitle(): Int = R.string.tutorial_activity_name
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStep = savedInstanceState?.getInt(CURRENT_STEP_KEY, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.let {
-            firstLaunch = it.getBoolean(TUTORIAL_ALREADY_COMPLETED)
-        } ?: throw IllegalStateException("Fragment should be created using newInstance")
+        val args = arguments
+            ?: throw IllegalStateException("TutorialFragment has no arguments. Fragment should be created using newInstance")
+        // A missing flag would read as false and silently keep the done button hidden.
+        if (!args.containsKey(TUTORIAL_ALREADY_COMPLETED)) {
+            throw IllegalStateException(
+                "TutorialFragment arguments lack $TUTORIAL_ALREADY_COMPLETED. Fragment should be created using newInstance"
+            )
+        }
+        firstLaunch = args.getBoolean(TUTORIAL_ALREADY_COMPLETED)
         val view: View = requireNotNull(inflater.inflate(R.layout.tutorial_fragment, container, false))
         // setup instance variables
-        val mediaPlayerConfigurer: IMediaPlayerConfigurer = requireActivity().application.let {
-            (it as IMediaPlayerConfigurer.Provider).mediaPlayerConfigurer
-        }
-        // The application must implement IMediaPlayerConfigurer.Provider for the cast above to
-        // succeed; the adapter passes this configurer to every slide it instantiates.
+        val application = requireActivity().application
+        val configurerProvider = application as? IMediaPlayerConfigurer.Provider
+            ?: throw IllegalStateException(
+                "${application.javaClass.name} must implement IMediaPlayerConfigurer.Provider to show the tutorial"
+            )
+        val mediaPlayerConfigurer: IMediaPlayerConfigurer = configurerProvider.mediaPlayerConfigurer
+        // The adapter passes this configurer to every slide it instantiates.
         tutorialPagerAdapter = TutorialPagerAdapter(childFragmentManager, mediaPlayerConfigurer)
         viewPager = view.findViewById(R.id.tutorial_pager)
         viewPager.adapter = tutorialPagerAdapter
@@ -164,8 +182,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so onCreateView can reopen at the same step after recreation.
-        outState.putInt(CURRENT_STEP_KEY, viewPager.currentItem)
+        // Saved so onCreateView can reopen at the same step after recreation. Without a view there
+        // is no pager to ask, so the step restored in onCreate is carried over.
+        val currentStep = if (::viewPager.isInitialized) viewPager.currentItem else restoredStep
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
     }
 
     override fun onStop() {
@@ -182,7 +202,11 @@
     override fun onDestroy() {
         // Clears the configurer held by the adapter, so slides instantiated afterwards receive
         // null.
-        tutorialPagerAdapter.resetMediaPlayerConfigurer()
+        // The adapter is missing when the fragment never got a view or its setup failed; throwing
+        // here would hide the original error.
+        if (::tutorialPagerAdapter.isInitialized) {
+            tutorialPagerAdapter.resetMediaPlayerConfigurer()
+        }
         super.onDestroy()
     }
 
